The parental-control coverage is one long test, and several outcomes are never checked. When the two passwords differ, only the local row is checked, never the panel's copy. When the wrong password is typed on the disable screen, the panel's copy is not checked either, and nothing shows that the screen stays open. Nothing checks that the enabled button really opens the disable screen. Nothing checks that a newly opened parental-control screen shows the enabled state.

I want focused tests for these cases, so that a failure points at one behaviour. The existing end-to-end flow should stay as it is.

Today one method, `ativaEDesativaComOPainel`, carries the whole story. It builds `ControlePais` and clicks with empty fields, then with mismatched passwords. It then enables control with "2468", clicks again to reach `ControlePaisDesativar`, tries a wrong password, then the right one, and finally follows the intent back. Every check is correct, but some outcomes are checked on only one side, and a few behaviours are taken on trust.

The first gap is the rejected enable attempt. After the mismatch dialog the test asserts that the local row reads "N/", but it never asks the panel. If the screen pushed the mismatched password to the server before validating it, the local check would still pass and the panel would hold a bad value.

The second gap is on the disable screen. After typing "1111" the test checks that the local status is still "S", but not the panel copy, and not the password column. It then reuses `telaDesativar` for the correct attempt. That suggests the screen stays open after a wrong password, but nothing says so. A wrong password that closed the screen, or started the intent back to `ControlePais`, would go unnoticed.

The third gap is the intent itself. The comment says that on an enabled screen the button opens `ControlePaisDesativar`. The test, though, hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(ControlePaisDesativar.class, desativar)`. Because that call names the class explicitly, the test would build the disable screen even if the app had started something else. A null intent would only surface later as a confusing failure.

The fourth gap is a newly built `ControlePais` while control is enabled. The test rebuilds the screen only at the end, after disabling, and expects "Desativado". It never builds one while control is on. That label probably comes from the local `dados` row at creation time, and that reading path is only exercised in one direction.

I do not want to grow the single method further, because a failure halfway through tells little about which behaviour broke. I also will not split the existing method or weaken it. It stays the end-to-end check, and the new cases go into separate `@Test` methods. Each test gets its own panel from `iniciar`, so they cannot disturb each other.

Two of these tests need to enable control first, and the sequence is always the same. Build the screen, type the password twice, click, and check that the local row reads "S/" plus the password. Then wait with `esperar` until `statusNoPainel` matches, and dismiss the success dialog. I put that sequence into one helper that takes the password and returns the screen, so a new case does not copy eight lines.

The main test keeps its own inline enabling. It checks the rejected attempts on that same screen first, and it reads the activity back through its controller, so the helper's shape would not fit it.

Opening the disable screen also becomes a helper. It clicks the button and takes the started intent. It asserts that the intent is not null and that its component names `ControlePaisDesativar`, then builds that activity. The component check assumes the app starts the screen with an explicit intent, which is probably the case given how `buildActivity` is fed today. The main test uses this helper too, which tightens it: the old lines built the screen without looking at the intent at all. I adjust the comment above that click so it says the intent is checked as well as built.

The local query "status||'/'||password" appears verbatim in two places and is needed in more. So I add a small reader, `statusLocal`, next to `status`, and mirror `statusNoPainel` in the same "S/2468" shape. It declares `throws Exception`, because I do not want to assume what `local` throws. The main test's two uses switch to it with the same expected strings. The single-column "N" and "S" queries stay as they are, since they check a different projection.

The first new test builds a fresh screen and records `statusNoPainel()` before clicking. It then types "2468" and "2469", expects `SenhasDiferentes`, and checks three things: the local row still reads "N/", the panel value equals the recorded one, and the label still reads `ControlePaisDesativado`. I compare against the recorded panel value instead of a literal "N/", because the starting state of the panel account is not spelled out here. Only the local "N/" appears as a literal. This check can only catch a write that has landed by the time `alerta` has idled the main looper, so a very late background write could slip through. Even so, it closes the obvious hole where the value is sent before validation.

The second new test enables with "1357" through the helper and opens the disable screen. It types "7531" and expects `SenhaInvalida`. It then asserts that the local row still reads "S/1357" and that the panel still reads "S/1357". The panel check is direct, not through `esperar`: the helper has already waited until the panel held that value, so any change would be a regression. It also asserts that the disable screen is not finishing and that it has started no activity. Both mirror the main test's comment that a correct password finishes the screen and sends the intent back.

The third new test enables with "1357", then builds a brand new `ControlePais` and expects `ControlePaisAtivado` on its label. That probably holds because the screen reads the local row on creation, the same way the final assertion of the main test relies on it. Through the helper it reaches the disable screen from this new instance and disables with "1357". It expects `ControlePaisDesabilitadoSucesso`, local status "N", and eventually a panel value starting with "N/". This shows the disable path works from a fresh screen, not just from the one that did the enabling.

Two examples show the difference. With "2468" and "2469" today, the run ends with the local value "N/", and nothing at all is said about the panel. In the new test the panel value must also equal what it was before the click. With "7531" against "1357" on the disable screen, today's kind of check would only see local "S". The new lines also require local "S/1357", panel "S/1357", an unfinished screen and no started intent.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`, and the header comment describes the focused tests alongside the main flow. No assertion of the existing method is removed or relaxed, and its expected texts and order are unchanged. The helpers are package-private or static, just like `alerta` and `digitar`.

@@ -3,14 +3,18 @@
  * into before each test and stopped after it. Each step clicks the real buttons, then checks three
  * things: the dialog text that `alerta` reads and dismisses, the local `dados` row read through
  * `ConfiguracoesTest.local`, and the panel's copy of the same fields from `statusNoPainel`. The
- * test first enables control with a password, then disables it through `ControlePaisDesativar`. It
- * finally follows the intent that screen sends back to `ControlePais`.
+ * main test first enables control with a password, then disables it through `ControlePaisDesativar`.
+ * It finally follows the intent that screen sends back to `ControlePais`. Shorter tests check that
+ * rejected passwords never reach the panel and that a newly opened screen shows an enabled control.
  */
 package ch2020.exoplayer.in.ch;
 
 import static ch2020.exoplayer.in.ch.ConfiguracoesTest.esperar;
 import static ch2020.exoplayer.in.ch.ConfiguracoesTest.local;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,11 @@
         return ((TextView) tela.findViewById(R.id.IDStatusControlePais)).getText().toString();
     }
 
+    /** Reads the local row in the same "status/password" shape as `statusNoPainel`. */
+    static String statusLocal() throws Exception {
+        return local("SELECT status_controle_pais||'/'||senha_controle_pais FROM dados WHERE id = 1");
+    }
+
     /**
      * Builds the panel's view in the same "status/password" shape as the local SQL query, so both
      * can be compared with strings like "S/2468".
@@ -89,6 +98,33 @@
     String statusNoPainel() {
         JSONObject dados = painel.login("teste", "1234").getJSONObject("dados");
         return dados.getString("status_controle_pais") + "/" + dados.getString("senha_controle_pais");
+    }
+
+    /**
+     * Enables control with the given password from a fresh `ControlePais`, waits until the panel
+     * has it and dismisses the success dialog.
+     */
+    ControlePais ativar(String senha) throws Exception {
+        ControlePais tela = Robolectric.buildActivity(ControlePais.class).setup().get();
+        digitar(tela, R.id.IDSenhaControle, senha);
+        digitar(tela, R.id.IDConfirmarSenhaControle, senha);
+        tela.findViewById(R.id.IDBotaoControlePais).performClick();
+        assertEquals("S/" + senha, statusLocal());
+        esperar(() -> statusNoPainel().equals("S/" + senha));
+        assertEquals(tela.getString(R.string.ControlePaisAtivadoSucesso), alerta());
+        return tela;
+    }
+
+    /**
+     * Clicks the button on a screen with control enabled, checks that the started intent targets
+     * `ControlePaisDesativar` and builds that screen from it.
+     */
+    static ControlePaisDesativar abrirDesativar(ControlePais tela) {
+        tela.findViewById(R.id.IDBotaoControlePais).performClick();
+        Intent desativar = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(desativar);
+        assertEquals(ControlePaisDesativar.class.getName(), desativar.getComponent().getClassName());
+        return Robolectric.buildActivity(ControlePaisDesativar.class, desativar).setup().get();
     }
 
     @Test
@@ -105,13 +141,13 @@
         tela.findViewById(R.id.IDBotaoControlePais).performClick();
         assertEquals(tela.getString(R.string.SenhasDiferentes), alerta());
         // A rejected attempt leaves the local row at status N with an empty password, giving "N/".
-        assertEquals("N/", local("SELECT status_controle_pais||'/'||senha_controle_pais FROM dados WHERE id = 1"));
+        assertEquals("N/", statusLocal());
 
         digitar(tela, R.id.IDConfirmarSenhaControle, "2468");
         tela.findViewById(R.id.IDBotaoControlePais).performClick();
         // The local row changes as soon as the click is handled, while the panel copy arrives
         // later, hence the wait on the next line.
-        assertEquals("S/2468", local("SELECT status_controle_pais||'/'||senha_controle_pais FROM dados WHERE id = 1"));
+        assertEquals("S/2468", statusLocal());
         esperar(() -> statusNoPainel().equals("S/2468"));
         // The success dialog is asserted only after the panel has the new value.
         assertEquals(tela.getString(R.string.ControlePaisAtivadoSucesso), alerta());
@@ -121,10 +157,8 @@
         assertEquals(tela.getString(R.string.ControlePaisAtivado), status(tela));
 
         // While control is enabled, the same button opens `ControlePaisDesativar` instead of
-        // showing a dialog, so the started intent is captured and built.
-        tela.findViewById(R.id.IDBotaoControlePais).performClick();
-        Intent desativar = shadowOf(tela).getNextStartedActivity();
-        ControlePaisDesativar telaDesativar = Robolectric.buildActivity(ControlePaisDesativar.class, desativar).setup().get();
+        // showing a dialog, so the started intent is captured, checked and built.
+        ControlePaisDesativar telaDesativar = abrirDesativar(tela);
         digitar(telaDesativar, R.id.NewSenha, "1111");
         telaDesativar.findViewById(R.id.IDBotaoSolicitarVOD).performClick();
         assertEquals(tela.getString(R.string.SenhaInvalida), alerta());
@@ -146,4 +180,48 @@
         ControlePais denovo = Robolectric.buildActivity(ControlePais.class, volta).setup().get();
         assertEquals(tela.getString(R.string.ControlePaisDesativado), status(denovo));
     }
+
+    @Test
+    public void senhasRejeitadasNaoChegamAoPainel() throws Exception {
+        ControlePais tela = Robolectric.buildActivity(ControlePais.class).setup().get();
+        String painelAntes = statusNoPainel();
+        digitar(tela, R.id.IDSenhaControle, "2468");
+        digitar(tela, R.id.IDConfirmarSenhaControle, "2469");
+        tela.findViewById(R.id.IDBotaoControlePais).performClick();
+        assertEquals(tela.getString(R.string.SenhasDiferentes), alerta());
+        // Neither the local row nor the panel may take the mismatched password.
+        assertEquals("N/", statusLocal());
+        assertEquals(painelAntes, statusNoPainel());
+        assertEquals(tela.getString(R.string.ControlePaisDesativado), status(tela));
+    }
+
+    @Test
+    public void desativarComSenhaErradaMantemOPainel() throws Exception {
+        ControlePais tela = ativar("1357");
+        ControlePaisDesativar telaDesativar = abrirDesativar(tela);
+        digitar(telaDesativar, R.id.NewSenha, "7531");
+        telaDesativar.findViewById(R.id.IDBotaoSolicitarVOD).performClick();
+        assertEquals(tela.getString(R.string.SenhaInvalida), alerta());
+        // Both copies keep the status and the password, and the screen stays open without
+        // sending the user back.
+        assertEquals("S/1357", statusLocal());
+        assertEquals("S/1357", statusNoPainel());
+        assertFalse(telaDesativar.isFinishing());
+        assertNull(shadowOf(telaDesativar).getNextStartedActivity());
+    }
+
+    @Test
+    public void telaNovaMostraControleAtivado() throws Exception {
+        ativar("1357");
+        // A screen opened after enabling reads the enabled state and still leads to the disable
+        // screen.
+        ControlePais nova = Robolectric.buildActivity(ControlePais.class).setup().get();
+        assertEquals(nova.getString(R.string.ControlePaisAtivado), status(nova));
+        ControlePaisDesativar telaDesativar = abrirDesativar(nova);
+        digitar(telaDesativar, R.id.NewSenha, "1357");
+        telaDesativar.findViewById(R.id.IDBotaoSolicitarVOD).performClick();
+        assertEquals(nova.getString(R.string.ControlePaisDesabilitadoSucesso), alerta());
+        assertEquals("N", local("SELECT status_controle_pais FROM dados WHERE id = 1"));
+        esperar(() -> statusNoPainel().startsWith("N/"));
+    }
 }
